The request handler's run method is one long block. It parses the request line, reads headers, reads the body, routes the request and serialises the response all inline, and it carries logic that does nothing. A Content-Type lookup throws its result away. The body loop tests a condition that can never be false inside it. getIntHeader ignores its own default argument. The response code asks for the body bytes three times. I want run reduced to a readable outline of read, route and write. Every request should still get exactly the same bytes back, and cleanup should not change.

Today run does everything itself. After the request line is split into three tokens, a while loop reads header lines until a blank line or end of stream. Each line with a colon past index 0 becomes a BasicHeader. A second block then reads the body: it looks up Content-Length through getIntHeader and, when the value is positive, loops over 16384-byte reads into a ByteArrayOutputStream called inbytes. After routing, about forty more lines build the header text, add Connection and Content-Length defaults, print the status line and write the body. All of this sits inside one try block, next to the method and uri locals that the catch block logs. That makes the method hard to follow, and the useful logic is mixed in with lines that do nothing.

The dead lines are easy to pin down. The call findHeader(headers, HTTP.CONTENT_TYPE) throws its return value away, and findHeader only iterates and compares, so the call has no effect. The body loop sits inside if (contentLength > 0), and its condition tests contentLength != -1 || instream.available() != 0. Inside the loop contentLength starts positive, and the loop breaks as soon as subtracting a read drops it to zero or below. So whenever the condition is checked, contentLength is positive and the first half is true, and available() never matters. The guard contentLength > 0 before the subtraction is always true for the same reason. The whole loop is therefore "while running and bytes remain and the read is not end of stream: write, then subtract".

getIntHeader has a quieter problem. It takes a dfault parameter but starts result at -1 and never reads dfault, and its comment promises -1 for a missing or non-numeric header. The only caller passes -1, so starting from dfault gives identical results today and makes the signature honest. The comment has to change to say the default is returned instead of -1.

I want to split run into three private helpers that follow the steps the code already takes. readHeaders takes the input stream and returns the header list. readBody takes the stream and that list and returns the body bytes. writeResponse takes the Response and the buffered output stream and writes the status line, headers and body. run keeps the request-line parsing, because that is where method and uri are set, and the catch block needs them for its log line. Pushing the request-line parsing into a helper would mean returning three values or adding fields just to feed the log message. Keeping it in run avoids that and still leaves run short.

I also considered keeping body reading inline and only extracting response writing, since that is the biggest block. But then the two read steps would stay tangled with the tokens check, and the dead Content-Type lookup and the redundant condition would still sit in the middle of run. Extracting both reads keeps the three-token branch down to four assignments, which matches the comment above it: any other token count reads no headers or body.

In readBody the loop becomes while (running && remaining > 0 && (read = in.read(buf)) != -1), then a write of the bytes read, then remaining -= read. The outer if disappears because the first loop test covers it. It still reads into the full 16384-byte buffer rather than capping each read at the remaining length. Capping would be a behaviour change: today a read that returns more than the declared length appends all of those bytes to the body, and a pure simplification must keep that. The existing worked example carries over unchanged. With Content-Length 20000 and reads that fill the buffer, the first read gives 16384 and leaves 3616, the second gives 3616 and leaves 0, and the loop stops. That is the same two reads and the same 20000-byte body as the present break.

Without a positive Content-Length the body is empty in both versions. Take Content-Length: abc. parseInt throws, getIntHeader returns -1 (now via dfault), the loop test fails at once, and readBody returns an empty array. Before, the if skipped the loop and inbytes.toByteArray() gave an empty array. In both cases Request receives a zero-length byte array and the header list.

For requests whose first line does not split into three tokens, run now starts with headers as an empty ArrayList and body as new byte[0]. Before, headers was the same empty list and inbytes was an empty stream, whose toByteArray is also a zero-length array. So the request passed to server.router.handle is built from the same values, with method and uri still null. The inbytes declaration and the blank line after it go, because nothing else uses inbytes. The headerIdx local moves into readHeaders with the loop that uses it.

The helpers still check the running field, just as the inline loops did, so the stop check and the "Request handler was stopped" log in run behave as before. Nothing inside these helpers sets running to false. Only the finally block does, and it runs after them.

writeResponse can be static because it only touches the Response and the stream passed in. It reads response.getBodyBytes() once into a local and uses that local for the Content-Length fallback, the length test and the write. The router has finished by then, so one call should probably return the same bytes the three calls returned. The fallback comment about a length of 0 when the router left the body null still applies, because the local holds what getBodyBytes returns. The header-flag updates become connectionReturnSet |= ... and contentLengthSet |= .... That is equivalent to the present "assign only while still false" pattern, since once a flag is true the compare result no longer matters.

Order of output does not change. The router's headers come first, in their array order. Connection: close follows unless a Connection header was present, then Content-Length unless one was present, then the blank line. Everything is still printed through a PrintWriter on the same BufferedOutputStream and flushed before the raw body is written. I keep the existing comment about that ordering. The status line is still HTTP/1.1, then the status, then OK for HttpStatus.SC_OK and BAD otherwise. Creating the output stream stays in run, right after routing, so the finally block can close it exactly as now.

There are a few edge cases to think through. If the stream ends in the middle of the headers, readLine returns null and readHeaders returns what it has, which is today's behaviour. If the stream ends in the middle of the body, read returns -1 and the loop stops with the partial body, again as today. Exceptions from any helper propagate into run's catch block, and the finally block is untouched, so the socket is still closed and removeConnection still runs last.

A test should drive the handler over a pair of connected sockets. It should send a request with Content-Length 20000 and check that the router receives all 20000 bytes. It should send a non-numeric Content-Length and a two-token request line and check for an empty body. It should also compare the raw response bytes for a router that sets its own Connection header against one that sets none, to confirm that the defaults and their order are unchanged.

@@ -44,11 +44,11 @@
 
 
     /**
-     * Parses the first header with this name, ignoring case; returns -1 when the header is missing
-     * or not a number.
+     * Parses the first header with this name, ignoring case; returns dfault when the header is
+     * missing or not a number.
      */
     private int getIntHeader(List source, String name, int dfault) {
-        int result = -1;
+        int result = dfault;
         try {
             String sc = findHeader(source, name);
             if (sc != null) result = Integer.parseInt(sc);
@@ -86,6 +86,79 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads header lines up to the blank line that ends them, or up to end of stream. Lines with
+     * no colon, or with a colon at index 0, are dropped, so every stored header has a name.
+     */
+    private List readHeaders(InputStream in) throws IOException {
+        List headers = new ArrayList();
+        String line;
+        int headerIdx;
+        while (running && (line = readLine(in)) != null && line.length() > 0) {
+            headerIdx = line.indexOf(":");
+            if (headerIdx > 0) headers.add(new BasicHeader(line.substring(0, headerIdx).trim(),
+                    line.substring(headerIdx + 1).trim()));
+        }
+        return headers;
+    }
+
+    /**
+     * Reads the body announced by Content-Length; without a positive Content-Length the body is
+     * empty. The remaining length shrinks by each read and the loop stops at zero; for example,
+     * 20000 ends after 16384 and then 3616 bytes when reads fill the buffer.
+     */
+    private byte[] readBody(InputStream in, List headers) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[16384];
+        int read;
+        int remaining = getIntHeader(headers, HTTP.CONTENT_LEN, -1);
+        while (running && remaining > 0 && (read = in.read(buf)) != -1) {
+            body.write(buf, 0, read);
+            remaining -= read;
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Writes the status line, the router's headers and the body. Connection: close matches the
+     * handler closing the socket after this one response; it and Content-Length are only added
+     * when the router did not already set them.
+     */
+    private static void writeResponse(Response response, BufferedOutputStream outstream) throws IOException {
+        byte[] body = response.getBodyBytes();
+        StringBuilder buf = new StringBuilder();
+        boolean connectionReturnSet = false;
+        boolean contentLengthSet = false;
+        Header[] meta = (Header[]) response.headers.toArray(new Header[]{});
+        for (int i = 0; i < meta.length; i++) {
+            Header h = meta[i];
+            connectionReturnSet |= HTTP.CONN_DIRECTIVE.equalsIgnoreCase(h.getName());
+            contentLengthSet |= HTTP.CONTENT_LEN.equalsIgnoreCase(h.getName());
+            buf.append(h.getName()).append(": ").append(h.getValue()).append("\r\n");
+        }
+        if (!connectionReturnSet) {
+            buf.append(HTTP.CONN_DIRECTIVE).append(": ")
+                    .append("close").append("\r\n");
+        }
+        // Falls back to the body length, which is 0 when the router left the body null.
+        if (!contentLengthSet) {
+            buf.append(HTTP.CONTENT_LEN).append(": ").append(body.length)
+                    .append("\r\n");
+        }
+        PrintWriter out = new PrintWriter(outstream);
+
+        // Send the response statusline, then the headers:
+        out.print("HTTP/1.1 " + response.status + " "
+                + (response.status == HttpStatus.SC_OK ? "OK" : "BAD") + "\r\n" +
+                buf.toString() +
+                "\r\n");
+        // The header text must be flushed into outstream before the raw body is written,
+        // or the body could come out first.
+        out.flush();
+        if (body.length > 0) outstream.write(body);
+        outstream.flush();
     }
 
     @Override
@@ -100,89 +173,31 @@
             super.run();
             this.running = true;
             String line;
-            int headerIdx;
             List headers = new ArrayList();
+            byte[] body = new byte[0];
             instream = new BufferedInputStream(socket.getInputStream());
             // Read the request status line - e.g. "GET http://developer.android.com/index.html HTTP/1.1"
             line = readLine(instream);
             // A null or empty first line skips routing and goes straight to the cleanup in
             // finally.
             if (line != null && line.length() > 0) {
-                ByteArrayOutputStream inbytes = new ByteArrayOutputStream();
-
                 String[] tokens = line.split(" "); // only space used as token separator.
                 // Any other token count leaves method and uri null, reads no headers or body, and
                 // still routes the request with those nulls.
                 if (tokens.length == 3) {
                     method = tokens[0].toUpperCase();
                     uri = tokens[1];
-                    // Read the request headers
-                    while (running && (line = readLine(instream)) != null && line.length() > 0) {
-                        headerIdx = line.indexOf(":");
-                        // Lines with no colon, or with a colon at index 0, are dropped, so every
-                        // stored header has a name.
-                        if (headerIdx > 0) headers.add(new BasicHeader(line.substring(0, headerIdx).trim(),
-                                line.substring(headerIdx + 1).trim()));
-                    }
-                    findHeader(headers, HTTP.CONTENT_TYPE);
-                    byte[] buf = new byte[16384];
-                    int read, contentLength;
-                    contentLength = getIntHeader(headers, HTTP.CONTENT_LEN, -1);
-                    // Without a positive Content-Length, the body stays empty.
-                    if (contentLength > 0) {
-                        while (running && (contentLength != -1 || instream.available() != 0) && (read = instream.read(buf)) != -1) {
-                            inbytes.write(buf, 0, read);
-                            // The remaining length shrinks by each read and the loop stops at
-                            // zero; for example, 20000 ends after 16384 and then 3616 bytes when
-                            // reads fill the buffer.
-                            if (contentLength > 0 && (contentLength -= read) <= 0) {
-                                break;
-                            }
-                        }
-                    }
+                    headers = readHeaders(instream);
+                    body = readBody(instream, headers);
                 }
                 if (!running) {
                     Log.i(getClass().getName(), "Request handler was stopped. *********************");
                 }
-                Request request = new Request(method, uri, inbytes.toByteArray(), headers);
+                Request request = new Request(method, uri, body, headers);
                 Response response = new Response();
                 server.router.handle(request, response, null);
-                StringBuilder buf = new StringBuilder();
-                boolean connectionReturnSet = false;
-                boolean contentLengthSet = false;
-                Header[] meta = (Header[]) response.headers.toArray(new Header[]{});
-                for (int i = 0; i < meta.length; i++) {
-                    Header h = meta[i];
-                    // These flags keep the defaults below from duplicating a Connection or
-                    // Content-Length header that the router already set.
-                    if (!connectionReturnSet) connectionReturnSet = HTTP.CONN_DIRECTIVE.equalsIgnoreCase(h.getName());
-                    if (!contentLengthSet) contentLengthSet = HTTP.CONTENT_LEN.equalsIgnoreCase(h.getName());
-                    buf.append(h.getName()).append(": ").append(h.getValue()).append("\r\n");
-                }
-                // Matches the handler closing the socket after this one response.
-                if (!connectionReturnSet) {
-                    buf.append(HTTP.CONN_DIRECTIVE).append(": ")
-                            .append("close").append("\r\n");
-                }
-                // Falls back to the body length, which is 0 when the router left the body null.
-                if (!contentLengthSet) {
-                    buf.append(HTTP.CONTENT_LEN).append(": ").append(response.getBodyBytes().length)
-                            .append("\r\n");
-                }
                 outstream = new BufferedOutputStream(socket.getOutputStream());
-                PrintWriter out = new PrintWriter(outstream);
-
-                // Send the response statusline:
-                out.print("HTTP/1.1 " + response.status + " "
-                        + (response.status == HttpStatus.SC_OK ? "OK" : "BAD") + "\r\n" +
-                        // then send the headers:
-                        buf.toString() +
-                        "\r\n");
-                // The header text must be flushed into outstream before the raw body is written,
-                // or the body could come out first.
-                out.flush();
-                if (response.getBodyBytes().length > 0) outstream.write(response.getBodyBytes());
-                outstream.flush();
+                writeResponse(response, outstream);
             }
         } catch (Exception e) {
             Log.e(getClass().getName(), "Error handling request " + method + " - " + uri, e);
